An imported purchase item that has no product is meant to be left out, yet it can stop the whole import when it comes before any saved item, and the products after it never reach the database. The panel then still closes with "(Não há mais Itens para Inserir)", as it also does after a failed save or an unreadable file. Items without a product should never end the import, and the panel should say how many were left out. An import that was cut short should say so, with how many items were saved, or that the file was not read.

The import loop saves an item only when getProduto() is not null, but it checks msg.getCod_mensagem() for every item, saved or not. For an item without a product, that check reads whatever msg held before. Since msg is a field that starts as a fresh Mensagem, the first item in the list decides a lot: if it has no product, the code being tested belongs to an object that no save has filled in.

I infer that getCod_mensagem() returns 0 on a fresh Mensagem, because it is compared with an int literal and nothing here sets it beforehand. That still has to be checked in Mensagem itself, but the logic is wrong either way: an item that was deliberately not saved has no result to judge. If the default is 0, the loop reports an error whose text is probably null and returns false, and everything after that item is lost.

Take a list of two items, the first without a product and the second with one. Under the present lines the first leaves msg untouched, the check probably sees 0, and the worker returns before the second item is looked at. Under the new lines the first raises sem_produto to 1 and the loop continues, the second goes through save, salvos becomes 1, and the panel ends with "Itens sem Produto não salvos: 1" followed by the usual "(Não há mais Itens para Inserir)".

The second half of the problem is what makes the first hard to notice. The worker's done() prints the same closing line after success, after a failed save and after an exception, and the Boolean returned from the background method is not consulted there. With three items that all have a product, where the second one fails to save, the panel today shows the error and then claims there is nothing left to insert. With the new lines it shows the error and then "(Importação de Itens interrompida: 1 de 3 salvos)".

The smallest cure for the loop would be to give msg an initial code of 1, or to move the check inside the existing product condition. Seeding a success value keeps the habit of reading a result left by another item, so I prefer to drop the field. A local msg, assigned directly from save, can only ever describe the current item. The early continue for items without a product then makes the skipping explicit. The counter has to advance before that continue, otherwise skipped items would no longer count towards the progress line; moving it up is safe because the progress text has already been produced by then.

For the outcome I considered calling get() in done() and using the returned Boolean. That brings checked exceptions into a method that currently needs none, and it would still not give the totals. Plain fields on the worker follow what the first worker already does with its list, which is filled in the background and read in done(). So concluido is set only after the loop has run to its end, and every other way out, whether a failed save or an exception, leaves it false without extra handling.

The reading step has the same misleading ending. When the file cannot be read, the catch shows the error, the list is empty, and done() takes the branch that says there are no more items. A file that parses to an empty list lands in that same branch, and there the sentence is right. A leitura_falhou flag set in the catch is enough to tell the two apart, so an empty file keeps its text and a failed read gets its own line.

One corner I leave alone: if an exception arrives after items have already been put in the list, the list is not empty and done() still hands it to importarListaNuvem. The error has been shown by then, and the second worker reports its own outcome. Refusing to import in that situation would be a different decision from the one wanted here.

Both done() methods must go on calling itensCompra_ProdutoDoneImport on every path that ends the import. The screen builds this task with itself and the access data and calls iniciar(), and it probably relies on that notification to move on. So an interrupted import still notifies it exactly as it does now; only the text in the panel differs. The error text from a failed save is also passed on unchanged, and the first failure still stops the loop.

A test with a recording screen should pin down a leading item without a product followed by one with a product, expecting one save and the normal closing line. A list made only of items without products should end normally with nothing saved. A failure on the second of three should give "1 de 3 salvos" and no claim that nothing remains. A missing file and an empty result should end with different lines, and each of these runs should notify the screen once.

@@ -64,6 +64,8 @@
             // Filled in the background and read in done(), which SwingWorker runs after
             // doInBackground has returned.
             List<Item> itens_importar = new ArrayList<>();
+            // Tells a file that could not be read from a file without items.
+            boolean leitura_falhou = false;
             
             @Override
             protected Boolean doInBackground() {
@@ -92,7 +94,8 @@
                     });
                 } catch (Exception e) {
                     // Errors while reading, parsing or sorting are printed and shown; the method
-                    // then returns normally.
+                    // then returns normally, and done() reports the interruption.
+                    leitura_falhou = true;
                     e.printStackTrace();
                     tela.appendErroPainelImport(e.getMessage());
                 }
@@ -107,7 +110,11 @@
                     importarListaNuvem(itens_importar);
                 } else {
                     tela.setarCamposLoadingDefault();
-                    tela.appendMsgPainelImport("(Não há mais Itens para Inserir)");
+                    if (leitura_falhou) {
+                        tela.appendMsgPainelImport("(Importação de Itens interrompida: o arquivo não foi lido)");
+                    } else {
+                        tela.appendMsgPainelImport("(Não há mais Itens para Inserir)");
+                    }
                     tela.itensCompra_ProdutoDoneImport();
                 }
             }
@@ -118,8 +125,12 @@
     public void importarListaNuvem(List<Item> itens_importar) {
         javax.swing.SwingWorker<Boolean, Void> worker = new javax.swing.SwingWorker<Boolean, Void>() {
             
-            // Holds the result of the latest save; it starts as a fresh Mensagem.
-            Mensagem msg = new Mensagem();
+            // Filled in the background and read in done() to report the outcome.
+            int salvos = 0;
+            int sem_produto = 0;
+            // Set only when the whole list was processed; a failed save or an exception
+            // leaves it false.
+            boolean concluido = false;
             
             @Override
             protected Boolean doInBackground() {
@@ -133,18 +144,22 @@
                             
                             tela.appendMsgPainelImport("Importando Itens de Produto "+count+"-"+bloco);
                         }  
-                        if (it.getProduto() != null) {//itens sem Produto não são salvos
-                            msg = save(it);
-                        }
-                        // For an item without a product, msg still holds the previous save's
-                        // result, or the initial Mensagem if nothing has been saved yet. That
-                        // value is the one checked here.
+                        // Advanced before the product check, so that skipped items also move
+                        // the progress forward.
+                        count++;
+                        if (it.getProduto() == null) {//itens sem Produto não são salvos
+                            sem_produto++;
+                            continue;
+                        }
+                        // Only the result of this item's own save can stop the import.
+                        Mensagem msg = save(it);
                         if (msg.getCod_mensagem() == 0) {
                             tela.appendErroPainelImport(msg.getMensagem());
                             return false;
                         }
-                        count++;
+                        salvos++;
                     }
+                    concluido = true;
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,9 +172,18 @@
             
             @Override
             protected void done() {
-                // Runs the same way after success, a stop on failure or an exception.
+                // Runs after success, a stop on failure or an exception. The screen is always
+                // notified, but only a complete import says that no items are left.
                 tela.setarCamposLoadingDefault();
-                tela.appendMsgPainelImport("(Não há mais Itens para Inserir)");
+                if (sem_produto > 0) {
+                    tela.appendMsgPainelImport("Itens sem Produto não salvos: "+sem_produto);
+                }
+                if (concluido) {
+                    tela.appendMsgPainelImport("(Não há mais Itens para Inserir)");
+                } else {
+                    tela.appendMsgPainelImport("(Importação de Itens interrompida: "
+                            +salvos+" de "+itens_importar.size()+" salvos)");
+                }
                 tela.itensCompra_ProdutoDoneImport();
             }
         };
